The submit method of the ticket reporter does everything in one long block. It gathers the runtime details, assembles the ticket XML by hand, opens the connection with or without a proxy, sends the body and saves a copy of it. The XML assembly repeats the same open-tag, content, close-tag concatenation many times, and each custom field entry is spelled out separately. The detail lines each repeat the same "label: value" pattern. This makes the method hard to read and easy to get wrong when a field changes. The request body, the headers, the status handling and the errors must stay exactly as they are.

Right now submit starts by filling a StringBuffer named extraInfo with six lines. Each has the form label, colon, space, value, newline. Four of them use the system property key itself as the label: user.dir, user.home, eclipse.product and eclipse.buildId. The other two use "Java version" and "OS version", and the OS line joins os.name, os.arch and os.version with " - ". Every one of those lines is a hand-written append with its own concatenation. Getting the separator or the newline wrong on any one of them would go unnoticed.

The method then builds the ticket in a second StringBuffer named sb. Subject, description and requester-email are each written as "<tag>" plus escaped content plus "</tag>". The two custom field entries are spelled out in full: an opening ticket-field-entry tag, a ticket-field-id element holding a bare number, a value element, and the closing tag. The only differences between the two entries are the number and the value. The first entry holds the escaped extraInfo. The second holds _version with no escaping.

After the XML, the same method sets the default Authenticator, computes the Basic credential and creates the URL. It also decides between a proxied and a direct connection, which is an eight-line if/else that assigns urlCon. It then writes sb.toString().getBytes("ASCII") to the connection. It converts the same string to ASCII bytes a second time for the temporary copy, inside a nested try that swallows every exception. The copy block is indented as if it sat inside the outer try, but its braces are flush, which makes the outer structure hard to follow. So the cause of the awkwardness is simple: one method carries four unrelated jobs, and two of those jobs repeat the same pattern several times over.

I want submit to read as a short sequence of steps: build the ticket text, set up authentication, open the connection, send the body, save a copy, check the status. The details of each step move into private helpers. The runtime details go into a static buildExtraInfo. It uses an appendLine helper for the label-colon-value-newline form and an appendProperty helper for the lines whose label is the property key. The ticket goes into buildTicketXml, which takes the extra information string. It uses appendElement for the open/content/close pattern and appendFieldEntry for the repeated custom field block. The connection choice goes into openConnection, and the swallowed temporary-file write goes into saveRequestCopy.

I considered building a DOM or using an XML writer to remove the hand concatenation entirely. That would change the exact bytes on the wire, for example self-closing tags or a declaration prefix. It would also change the escaping rules XmlUtils applies, and the server may depend on the current shape. Keeping plain StringBuffer concatenation behind small helpers removes the repetition without touching the format. For the same reason, appendElement takes content that is already escaped rather than escaping it itself. The call sites keep deciding what to escape. That matters because _version is placed without escaping today and must stay that way. The value in the version entry is passed as String.valueOf(_version), which yields the same text that string concatenation yields now, including "null" for a null reference.

The two field ids become named private constants, EXTRA_INFO_FIELD_ID and VERSION_FIELD_ID. Their values are still "20488282" and "20488207", so the body still carries exactly those numbers. The names only say which entry is which. They are private, so nothing outside the class can come to depend on them.

The byte conversion now happens once. The ticket string is converted to ASCII bytes in a local array right before it is written to the connection's output stream, and the same array is passed to saveRequestCopy. The conversion now happens just before the connection's output stream is obtained rather than just after, but still after the connection is opened. So even the theoretical UnsupportedEncodingException would still arise inside the outer try and still be wrapped as "Submission failed". saveRequestCopy keeps its own try with the empty catch and the same "br" prefix and ".txt" suffix. Any failure there still never reaches the caller.

openConnection needs to declare IOException, because url.openConnection throws it. That adds an import of java.io.IOException. It is still called inside the outer try, so an IOException from opening the connection still lands in the generic catch and is wrapped as "Submission failed" with the current _response. The proxy condition stays StringUtils.isNotBlank(_proxyHost), and the Proxy is still of type HTTP with _proxyHost and _proxyPort.

Order of evaluation deserves a check, since the original code can throw from any escapeString call and the wrapping depends on being inside the try. In the new flow, buildExtraInfo runs first, as the extraInfo block did. Then buildTicketXml escapes _description, then _whatHappened, then _message when it is non-null, then the extra information, then _customerEmail when it is non-null. That is the same sequence as today. Both helpers are called from inside the try, so an exception from either still becomes "Submission failed". The emptiness check on _description stays outside the try, and it still throws an IllegalArgumentException unwrapped.

Here are two concrete values. With user.dir set to /work, the old code appends "user.dir: " + "/work" + "\n". The new appendProperty(extraInfo, "user.dir") calls appendLine with label "user.dir" and value "/work", which appends "user.dir: /work\n". That is identical. If eclipse.product is unset, the old code writes "eclipse.product: null\n". The new code concatenates a null value in the same way and gives the same "eclipse.product: null\n".

For the version entry, with _version "2.1" the old code writes "<ticket-field-entry><ticket-field-id>20488207</ticket-field-id><value>2.1</value></ticket-field-entry>". The new appendFieldEntry(sb, VERSION_FIELD_ID, "2.1") writes the opening tag, then appendElement for "ticket-field-id" with "20488207", then appendElement for "value" with "2.1", then the closing tag. That produces the same characters in the same order. A description whose message is null still gets only the escaped what-happened text, with no trailing blank line.

The comments that sat between the XML appends move with the code into buildTicketXml, and I keep them accurate there. The comment above the temporary-file write now describes a call rather than an inline block, so I reword it. It still says the failure never affects the submission, and that remains true. The comment in calcFields says submit gathers the environment details at send time. That is still true, because submit calls buildExtraInfo each time it runs.

Nothing visible to callers changes. The constructor is untouched, so AbstractBugReport's factory still creates the object the same way. The public calcFields and submit signatures are unchanged, and all new members are private. The request headers, the method, the body bytes, the 201 success check, the returned _defaultMsg and the failure messages all stay as they are.

A test should pin the exact request body. The cleanest way is to capture what buildTicketXml returns, or what reaches the output stream, for a fixed set of fields. Suitable inputs are a description with an ampersand, a null and a non-null _message, a null and a non-null _customerEmail, and a version with characters that XmlUtils would escape. The test then asserts byte-for-byte equality with the strings the old concatenations produce. A second check should confirm that both field ids appear in the order 20488282 then 20488207, and that the version value is not escaped.

@@ -13,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
@@ -28,6 +29,10 @@
 public class ZendeskBugReport extends AbstractBugReport
 {
 
+    // Numeric ids of the custom ticket fields that receive the environment details and the version.
+    private static final String EXTRA_INFO_FIELD_ID = "20488282";
+    private static final String VERSION_FIELD_ID = "20488207";
+
     public ZendeskBugReport(String url, String username, String proxyHost,
             int proxyPort)
     {
@@ -54,57 +59,7 @@
 
         try
         {
-            StringBuffer extraInfo = new StringBuffer();
-
-            extraInfo.append("Java version: "
-                    + System.getProperty("java.version") + "\n");
-            extraInfo.append("OS version: " + System.getProperty("os.name")
-                    + " - " + System.getProperty("os.arch") + " - "
-                    + System.getProperty("os.version") + "\n");
-
-            // Standard eclipse things
-            extraInfo.append("user.dir: " + System.getProperty("user.dir")
-                    + "\n");
-            extraInfo.append("user.home: " + System.getProperty("user.home")
-                    + "\n");
-            extraInfo.append("eclipse.product: "
-                    + System.getProperty("eclipse.product") + "\n");
-            extraInfo.append("eclipse.buildId: "
-                    + System.getProperty("eclipse.buildId") + "\n");
-
-            StringBuffer sb = new StringBuffer();
-
-            sb.append("<ticket>");
-            // Subject, description, extra information and email pass through XmlUtils.escapeString
-            // before being placed between tags. The description joins the what-happened text and,
-            // when present, the message with a blank line between them.
-            sb.append("<subject>" + XmlUtils.escapeString(_description)
-                    + "</subject>");
-            sb.append("<description>"
-                    + XmlUtils.escapeString(_whatHappened)
-                    + (_message != null ? "\n\n"
-                            + XmlUtils.escapeString(_message) : "")
-                    + "</description>");
-            // The environment details and the version each go into a custom field entry identified
-            // by its numeric field id.
-            sb.append("<ticket-field-entries type=\"array\">");
-            sb.append("<ticket-field-entry>");
-            sb.append("<ticket-field-id>20488282</ticket-field-id>");
-            sb.append("<value>" + XmlUtils.escapeString(extraInfo.toString())
-                    + "</value>");
-            sb.append("</ticket-field-entry>");
-            sb.append("<ticket-field-entry>");
-            sb.append("<ticket-field-id>20488207</ticket-field-id>");
-            sb.append("<value>" + _version + "</value>");
-            sb.append("</ticket-field-entry>");
-            sb.append("</ticket-field-entries>");
-            if (_customerEmail != null)
-            {
-                sb.append("<requester-email>"
-                        + XmlUtils.escapeString(_customerEmail)
-                        + "</requester-email>");
-            }
-            sb.append("</ticket>");
+            String ticket = buildTicketXml(buildExtraInfo());
 
             // Replaces the JVM-wide default authenticator with one that supplies no credentials,
             // so authentication rests on the Authorization header set below.
@@ -121,14 +76,7 @@
 
             URL url = new URL(_url);
 
-            HttpURLConnection urlCon = null;
-            if (StringUtils.isNotBlank(_proxyHost))
-            {
-              Proxy proxy = new Proxy(Proxy.Type.HTTP,new InetSocketAddress(_proxyHost, _proxyPort));
-              urlCon = (HttpURLConnection) url.openConnection(proxy);
-            }
-            else
-              urlCon = (HttpURLConnection) url.openConnection();
+            HttpURLConnection urlCon = openConnection(url);
 
             urlCon.setRequestProperty(
                     "Authorization", "Basic " + credential);
@@ -136,23 +84,15 @@
             urlCon.setDoOutput(true);
             urlCon.setRequestMethod("POST");
 
+            byte[] body = ticket.getBytes("ASCII");
+
             OutputStream os = urlCon.getOutputStream();
-            os.write(sb.toString().getBytes("ASCII"));
+            os.write(body);
             os.close();
 
-            // A copy of the exact request body goes to a new temporary file with prefix br; any
-            // failure there is swallowed, so it never affects the submission.
-            try {
-            // A new file of the temp folder, readable by this user alone
-            File file = Files.createTempFile("br", ".txt").toFile();
-            OutputStream fileOs = new BufferedOutputStream(new FileOutputStream(file));
-            fileOs.write(sb.toString().getBytes("ASCII"));
-            fileOs.close();
-            }
-            catch (Exception e)
-            {
-              // Don't care
-            }
+            // A copy of the exact request body goes to a new temporary file; writing it never
+            // affects the submission.
+            saveRequestCopy(body);
 
             _response = urlCon.getResponseCode();
 
@@ -197,4 +137,104 @@
         return null;
     }
 
+    /**
+     * Collects the runtime details that go into the extra information field, one "label: value"
+     * line each.
+     */
+    private static String buildExtraInfo()
+    {
+        StringBuffer extraInfo = new StringBuffer();
+
+        appendLine(extraInfo, "Java version", System.getProperty("java.version"));
+        appendLine(extraInfo, "OS version", System.getProperty("os.name")
+                + " - " + System.getProperty("os.arch") + " - "
+                + System.getProperty("os.version"));
+
+        // Standard eclipse things
+        appendProperty(extraInfo, "user.dir");
+        appendProperty(extraInfo, "user.home");
+        appendProperty(extraInfo, "eclipse.product");
+        appendProperty(extraInfo, "eclipse.buildId");
+
+        return extraInfo.toString();
+    }
+
+    private static void appendProperty(StringBuffer sb, String key)
+    {
+        appendLine(sb, key, System.getProperty(key));
+    }
+
+    private static void appendLine(StringBuffer sb, String label, String value)
+    {
+        sb.append(label + ": " + value + "\n");
+    }
+
+    private String buildTicketXml(String extraInfo)
+    {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("<ticket>");
+        // Subject, description, extra information and email pass through XmlUtils.escapeString
+        // before being placed between tags. The description joins the what-happened text and,
+        // when present, the message with a blank line between them.
+        appendElement(sb, "subject", XmlUtils.escapeString(_description));
+        appendElement(sb, "description", XmlUtils.escapeString(_whatHappened)
+                + (_message != null ? "\n\n"
+                        + XmlUtils.escapeString(_message) : ""));
+        // The environment details and the version each go into a custom field entry identified
+        // by its numeric field id; the version is placed as it is.
+        sb.append("<ticket-field-entries type=\"array\">");
+        appendFieldEntry(sb, EXTRA_INFO_FIELD_ID, XmlUtils.escapeString(extraInfo));
+        appendFieldEntry(sb, VERSION_FIELD_ID, String.valueOf(_version));
+        sb.append("</ticket-field-entries>");
+        if (_customerEmail != null)
+        {
+            appendElement(sb, "requester-email", XmlUtils.escapeString(_customerEmail));
+        }
+        sb.append("</ticket>");
+
+        return sb.toString();
+    }
+
+    private static void appendFieldEntry(StringBuffer sb, String fieldId, String value)
+    {
+        sb.append("<ticket-field-entry>");
+        appendElement(sb, "ticket-field-id", fieldId);
+        appendElement(sb, "value", value);
+        sb.append("</ticket-field-entry>");
+    }
+
+    // The content is placed as given; callers escape it where needed.
+    private static void appendElement(StringBuffer sb, String tag, String content)
+    {
+        sb.append("<" + tag + ">" + content + "</" + tag + ">");
+    }
+
+    private HttpURLConnection openConnection(URL url) throws IOException
+    {
+        if (StringUtils.isNotBlank(_proxyHost))
+        {
+          Proxy proxy = new Proxy(Proxy.Type.HTTP,new InetSocketAddress(_proxyHost, _proxyPort));
+          return (HttpURLConnection) url.openConnection(proxy);
+        }
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    // Writes the body to a new temporary file with prefix br; any failure is swallowed.
+    private static void saveRequestCopy(byte[] body)
+    {
+        try
+        {
+            // A new file of the temp folder, readable by this user alone
+            File file = Files.createTempFile("br", ".txt").toFile();
+            OutputStream fileOs = new BufferedOutputStream(new FileOutputStream(file));
+            fileOs.write(body);
+            fileOs.close();
+        }
+        catch (Exception e)
+        {
+          // Don't care
+        }
+    }
+
 }
